The tree node that groups the previously selected values always shows the same fixed label, however many values it holds. Someone reopening the existing-values panel cannot tell, without expanding the node, whether one old value or hundreds are waiting there. That matters because the children are forced into existence and kept selected when the selection is collected. I would like an option to show the number of previously selected values next to the label. Existing code that builds the node with just the list must keep today's label unchanged.

Right now the node's toString returns the bundle string for the key queryeditor.panel.existingvalues.node.previousselectedvalues and nothing more. The constructor stores the given list in itemFieldStatistics, starts the node Selected and pushes Selected down with setState(..., true), so the children are created Selected. getSelectedChildren walks every index with getChildAt so that children not yet shown still get made and counted. So the node quietly carries every old value, but its label says nothing about how many there are.

The cause is simply that the label is a fixed string. The number is already known at construction time: it is the size of the list passed in. Because the node never asks the server for anything, a count taken from that list is exact and stays true for the node's whole life. There is no risk of showing a stale number.

I want this to be opt-in. The tree panel builds the node with only oldValues, and RootIconNode tells the node apart with an instanceof check, not by its label. Still, a label that suddenly changes for every caller is a visible change nobody asked for. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag false. The new constructor holds the real work: the super call, the list, the flag and the setState call. The flag is stored in a final field, because the label is decided once when the tree is built, and a setter would leave open who repaints the tree.

For the text itself I could concatenate the label, a space and the number in parentheses. A small pattern constant used with java.text.MessageFormat keeps the shape of the label in one place. The label goes in as an argument, not as part of the pattern, so an apostrophe or brace in a translated label is not read as format syntax. The only new import is MessageFormat from the standard library. I am not adding a bundle key, because the resource bundle is not part of this work. A suffix of the form " (n)" needs no translation.

I also want the count available without parsing the label, so I add getValueCount. It returns the size of itemFieldStatistics, or 0 when the list is null. A caller could hand in a null list, and toString must not throw while the tree is painting. I count the stored list directly instead of asking getChildCount, because the base class behaviour behind that call probably rests on the same list anyway, and this way the method says plainly what it counts. A matching isShowValueCount lets the panel or a test ask how the node was configured.

Take a list of three previously selected values and write L for whatever the bundle returns for that key. Today toString gives L. With the one-argument constructor it still gives exactly L. With the new constructor and true it gives L (3). With an empty list and true it gives L (0), and getValueCount returns 0. With a null list and true it also gives L (0) instead of failing on a size call. With a very large list, MessageFormat applies the default locale's number formatting, so a thousand values may show with a grouping separator. That is acceptable for a display label.

Nothing else about the node changes. The state handling and the children stay as they are: the child nodes built in createChildNode are still leaves with a null collection, and getSelectedChildren still forces creation before it collects. The count shows how many values the node holds, not how many are still ticked. Counting the ticked ones in toString would need getSelectedChildren, and that would create every child just to paint the label. I leave that out on purpose.

The constructor javadoc has to be updated. The old comment on the one-argument form now says that the label carries no count, and the new form documents the flag. The comments inside the constructor about the null collection and the downward state push still hold word for word, because those lines move unchanged into the new constructor.

A test should pin down four things. toString equals the bare bundle string for the one-argument constructor. It equals that string followed by the parenthesised size when the flag is true. getValueCount returns 0 for null and for empty lists. isShowValueCount reflects what was passed. A further check that the node still starts Selected through both constructors guards the delegation.

@@ -4,6 +4,7 @@
 import com.norridex.common.utils.ui.swing.widgets.TristateCheckBox;
 import com.norridex.cumulus.db.statistics.FieldData;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -18,17 +19,39 @@
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(PreviousSelectedIconNode.class.getClassLoader(), "queryeditor");
 
 	/**
-	 * Creates a new 'previous selected' field statistics icon node.
+	 * The pattern used to append the number of previously selected values to the node label.
+	 */
+	private static final String VALUE_COUNT_PATTERN = "{0} ({1})";
+
+	/**
+	 * Whether the number of previously selected values is shown in the node label.
+	 */
+	private final boolean showValueCount;
+
+	/**
+	 * Creates a new 'previous selected' field statistics icon node. The node label shows no value count.
 	 *
 	 * @param itemFieldStatistics	The list of item field statistics to use.
 	 */
 	public PreviousSelectedIconNode(List<T> itemFieldStatistics)
+	{
+		this(itemFieldStatistics, false);
+	}
+
+	/**
+	 * Creates a new 'previous selected' field statistics icon node.
+	 *
+	 * @param itemFieldStatistics	The list of item field statistics to use.
+	 * @param showValueCount		Whether the node label shows the number of previously selected values.
+	 */
+	public PreviousSelectedIconNode(List<T> itemFieldStatistics, boolean showValueCount)
 	{
 		// selected state
 		super(null, null, null, TristateCheckBox.State.Selected);
 		// The super call passed a null collection, so nothing was fetched. This list supplies the
 		// children directly.
 		this.itemFieldStatistics = itemFieldStatistics;
+		this.showValueCount = showValueCount;
 		// With inheritedFromParent true and no parent, no upward validation happens. No children
 		// exist yet, so they receive Selected when they are created.
 		setState(TristateCheckBox.State.Selected, true);
@@ -37,7 +60,32 @@
 	@Override
 	public String toString()
 	{
-		return bundleHelper.getStringFromBundle("queryeditor.panel.existingvalues.node.previousselectedvalues");
+		String label = bundleHelper.getStringFromBundle("queryeditor.panel.existingvalues.node.previousselectedvalues");
+		if (!showValueCount)
+		{
+			return label;
+		}
+		return MessageFormat.format(VALUE_COUNT_PATTERN, label, getValueCount());
+	}
+
+	/**
+	 * Returns the number of previously selected values held by this node.
+	 *
+	 * @return	The number of values, or 0 if no list was provided.
+	 */
+	public int getValueCount()
+	{
+		return itemFieldStatistics == null ? 0 : itemFieldStatistics.size();
+	}
+
+	/**
+	 * Returns whether the node label shows the number of previously selected values.
+	 *
+	 * @return	True if the value count is shown, false otherwise.
+	 */
+	public boolean isShowValueCount()
+	{
+		return showValueCount;
 	}
 
 	@Override
